The age-based cache cleanup leaves empty folders behind. When a folder in the cache is older than the cut-off, its expired contents are deleted. The folder itself then stays on disk and is never reported as removed. Over repeated cleanups, for example the seven-day cleanup run at startup, the cache fills up with empty directories. Any folder that was old enough before cleanup started, and is empty once its contents are gone, should be removed in the same pass and counted like any other deleted entry. Folders that still hold fresh files must stay.

Today clearCacheFolder works out a cut-off time from numDays and lists the children of the folder it is given. For each child that is a directory it first recurses into that directory. It then compares child.lastModified() against the cut-off and deletes the child if it is older. The comment next to the recursion says what the order is for: children are cleared first so that the directory can be deleted afterwards, because File.delete fails on a folder that is not empty.

The trouble is when the directory's timestamp gets read. It is read after the recursion has finished. Deleting an entry inside a directory changes that directory's modification time to the current moment on the usual file systems. So any directory whose contents were actually cleared now looks brand new when the age check reaches it. The expired folder is skipped, even though it is now empty and was old enough before the walk started. This happens exactly in the case the comment was written for, so the intent of the ordering is defeated.

Here is an example with numDays set to 7 and the current time written as T. The cache holds a folder "img" last modified at T minus 10 days, containing one file last modified at T minus 9 days. Under the present lines, the recursion deletes the file and returns 1. The folder's timestamp has just moved to about T, which is not below T minus 7 days, so "img" stays and the call returns 1. With the change, the folder's time is read as T minus 10 days before anything inside it is touched. The file is deleted, the now-empty folder passes the age test, its delete succeeds, and the call returns 2.

Now take a folder at T minus 10 days that holds a file written yesterday. The file is not expired and stays. The folder's captured time is old, so a delete is attempted, but it fails because the folder is not empty, and nothing is counted. The result is 0 both before and after the change. This is the behaviour the existing comment already relies on, and it stays correct. A folder that received a new file recently will have a recent timestamp of its own anyway, because adding an entry also updates the parent.

The fix I want is to read each child's lastModified into a local before recursing, and to use that stored value in the age comparison. I considered a different approach: delete any directory that ends up empty, whatever its timestamp. That would also remove folders that are empty but fresh, such as one a component has just created and is about to fill. That changes what "older than numDays" means, so I prefer keeping the age rule and just measuring age at the right moment.

There is a second, smaller inconsistency in the same walk. Every recursive call takes numDays and computes its own cut-off from a new Date. So deeper levels compare against a slightly later moment than the top level, and one pass does not use one single cut-off. Since I am touching the recursion anyway, I want the public clearCacheFolder to check for a null dir and compute the cut-off once. It then hands the fixed expirationTime to a private recursive helper, performClearCacheFolder, which mirrors how the legacy cleanup already delegates to performClearLegacyCacheFolder. The public signature stays as it is. The startup caller passes the internal cache file and 7, and it keeps compiling unchanged.

The helper keeps the existing structure. listFiles may return null for a path that is not a readable directory. The loop then throws, the catch swallows it, and the count so far is returned, so that comment stays true as written. A null dir still returns 0, now checked before the cut-off is computed instead of just after it. The top-level folder itself is still never deleted, only what lies under it. I will add a short javadoc on clearCacheFolder saying that, and saying that folder age is taken from before the walk.

One thing a caller will notice is that the returned count can be higher than before, because emptied expired folders are now deleted and counted too. That is the point of the change. performClearLegacyCacheFolder is not affected: it deletes every entry regardless of age and never looks at timestamps, so the order in which it reads them does not matter. clearLegacyCacheFolder and the path helpers stay as they are. The header comment at the top of the class describes what clearCacheFolder deletes, so I will extend it to say that a folder's age is read before its contents are cleared.

A test should build a temporary tree: an outer folder containing a subfolder, which contains one file. It should set the file's time and then the subfolder's time to well before the cut-off using setLastModified. The subfolder's time must be set after the file is created, or creating the file would overwrite it. Calling clearCacheFolder with 7 should remove both entries, return 2, and leave the outer folder in place. A second case should put a fresh file in an old subfolder and expect both to survive with a result of 0. A third case should check that a subfolder with a recent timestamp is kept even when it is empty.

Edge cases to keep in mind: numDays of 0 makes the cut-off the current moment, so practically everything with an earlier timestamp goes, the same as today. A negative numDays puts the cut-off in the future, also unchanged. lastModified returns 0 for an entry that vanishes between listing and reading. Such an entry looks expired, and its delete simply fails, just as it would today.

@@ -1,6 +1,8 @@
 /*
  * Deletes files from cache folders. clearCacheFolder walks a folder recursively, deletes entries
- * older than a given number of days and counts each successful delete. clearLegacyCacheFolder
+ * older than a given number of days and counts each successful delete. A folder's age is read
+ * before its contents are cleared, so an expired folder emptied by the walk goes as well.
+ * clearLegacyCacheFolder
  * picks an older cache location by storage state and empties it through
  * performClearLegacyCacheFolder regardless of age. getCachePath and getCacheFile give the
  * application's internal cache directory, which callers can pass to clearCacheFolder.
@@ -23,28 +25,45 @@
         return context.getApplicationContext().getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Deletes every entry below dir whose modification time is older than numDays days and
+     * returns how many deletes succeeded. dir itself is kept. A folder is judged by the time it
+     * had before the walk, so an old folder that the walk empties is removed and counted too.
+     */
     public static int clearCacheFolder(final File dir, final int numDays) {
+
+        if (dir == null) {
+            return 0;
+        }
+
+        // one day in milliseconds
+        // The cut-off is fixed once here, so every level of the walk compares against the same
+        // point in time.
+        long expirationTime = new Date().getTime() - numDays * 86400000L;
+
+        return performClearCacheFolder(dir, expirationTime);
+    }
+
+    private static int performClearCacheFolder(final File dir, final long expirationTime) {
 
         int deletedFiles = 0;
 
         try {
-            // one day in milliseconds
-            long expirationTime = new Date().getTime() - numDays * 86400000L;
-
-            if (dir == null) {
-                return 0;
-            }
 
             // listFiles returns null for a path that is not a readable directory. The loop then
             // throws, the catch swallows it, and the count so far is returned.
             File[] children = dir.listFiles();
             for (File child : children) {
+                // The age is read before the contents are touched: deleting entries inside a
+                // folder moves that folder's own modification time to now, which would make an
+                // emptied expired folder look fresh and keep it on disk.
+                long lastModified = child.lastModified();
                 if (child.isDirectory()) {
                     // Children are cleared first, so the directory itself can only be deleted
                     // below once it is empty, since File.delete fails on a non-empty folder.
-                    deletedFiles += clearCacheFolder(child, numDays);
+                    deletedFiles += performClearCacheFolder(child, expirationTime);
                 }
-                if (child.lastModified() < expirationTime) {
+                if (lastModified < expirationTime) {
                     if (child.delete()) {
                         deletedFiles++;
                     }
